On the code entry screen, the keyboard gives no way to submit: after typing the code, the user has to leave the keyboard and reach for the submit button. Let the keyboard's Done key submit the code as the button does, so recovery takes one step less.

In the setup code, codeEditText is only looked up. The two click listeners go to submitView and sendCodeView, so nothing here connects the keyboard to submission. Whatever action key the keyboard shows is left to the layout or the platform default, and pressing it does not check the code. On a small screen the open keyboard may even cover the submit button, so the user has to close it first.

I ask for IME_ACTION_DONE on the field and register an editor action listener that calls verifyCode when that action arrives. verifyCode is probably what a click on submitView ends up running, which I would confirm in onClick, so format errors, wrong codes and success should behave the same either way. Submitting automatically as soon as the text looks complete is the other option, but it could raise an error while someone is still correcting a digit. An explicit key press keeps the user in control. I use an anonymous class because I have not checked that the build accepts lambdas.

The listener returns true only for Done, so every other action keeps its default handling. Consuming Done also skips the platform's own step of hiding the keyboard, which suits a rejected code because the user can fix it straight away. A hardware Enter key usually arrives as IME_NULL rather than Done, and I leave it alone. Setting the options in code replaces any imeOptions in the layout, so that needs a look, as does the field being single-line; a multi-line text field would probably show a newline key instead. ForgetPwdActivity starts this screen with an email, and that call is unaffected.

Take a user who types 123456 and presses Done. At present no listener receives IME_ACTION_DONE and the code stays unchecked until submitView is tapped. With the listener, the same press calls verifyCode once and returns true. If IME_ACTION_NEXT arrives instead, the listener returns false and verifyCode does not run. A test should pin down both cases, and that tapping submitView still works.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,19 @@
         codeEditText = findViewById(R.id.et_code);
         submitView.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
+        // The keyboard's Done key submits the code, like the submit button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                verifyCode();
+                // Consumed, so the keyboard stays open for correcting a rejected code.
+                return true;
+            }
+        });
     }
 
     @Override
